While prices are sent to the cash registers, the progress listener gets only counts. It never learns which register is being written. When a register fails, the error reported back says only "Greska kod prenosa !!". The operator should see which register is in progress and which one failed, so the failed one can be checked and the run repeated.

The loop in prenossakase walks the tkase rows. For each one it prints the sifkasa to standard output and calls prepis. The listener then gets "records" and "value" events with numbers only. The query already selects naziv_kase, but nothing reads it. If prepis throws for any reason, the loop shows the prepis message in a dialog. It then throws a BMException with the fixed text "Greska kod prenosa !!". That text probably becomes the "greska" event through the outer catch, so the message sent to the listener names no register. Only the console output, and the dialog when a kasa cannot be opened (its message names the path), says where the run stopped.

I want two things. First, one extra property change event per register, named "kasa", sent just before prepis is called. Its new value is the kasa code and its trimmed name. Second, the same identification inside the BMException text. A new event fits better than packing the name into "records" or "value", because those carry Long values that the caller probably uses as numbers. The listener is the only progress channel this class has, so the new event goes there too. The listener field's comment lists the event names and has to name the new one.

The name column is probably fixed-width and padded, which is why I trim it. A null name becomes an empty string, so a register without a name still produces a usable label. The code is used as text, the same way the console line already uses it. The caller creates this class as a ProgressBean, and its listener probably ignores property names it does not know. That still has to be checked, so the new event does not disturb its progress bar. Counts, flag handling, rollback and the dialog text stay exactly as they are. A test should check that one "kasa" event comes before each register's "records" event, and that a failing register's label appears in the "greska" message.

Take a register with sifkasa "2" and naziv_kase "Kasa 2    ". Today the only trace is the console line "Saljem na kasu 2", and a failure sends "Greska kod prenosa !!". With the change, the listener gets a "kasa" event with the value "2 - Kasa 2", and a failure reports "Greska kod prenosa na kasu 2 - Kasa 2 !!".

@@ -57,7 +57,8 @@
       /**
        * Holds at most one listener, and each addPropertyChangeListener call replaces it. The
        * events sent are "records" (total), "value" (running count), "inserted" (count at end or
-       * reset) and "greska" (error message).
+       * reset), "kasa" (code and name of the kasa about to be written) and "greska" (error
+       * message).
        */
       private PropertyChangeListener listener;
       /**
@@ -322,6 +323,16 @@
 							{
 							
 								System.out.println("Saljem na kasu "+rs.getString("sifkasa"));
+								// Code and trimmed name of the kasa, e.g. "2 - Kasa 2", for the
+								// listener and for the error message below.
+								String w_naziv_kase = rs.getString("naziv_kase");
+								String w_kasa = (""+rs.getString("sifkasa")).trim()+" - "+
+									((w_naziv_kase == null) ? "" : w_naziv_kase.trim());
+								if (listener != null)
+								{
+									listener.propertyChange(
+									new PropertyChangeEvent(this, "kasa", null, w_kasa));
+								}
 	 							
 	 							try {
 									    // current is passed in and returned so the count runs on
@@ -335,7 +346,7 @@
 	 								// the remaining kase are not visited and the flag update is
 	 								// not reached.
 	 								Fun.ErrDialog(null, en.getMessage());
-	 								throw new BMException ("Greska kod prenosa !!");
+	 								throw new BMException ("Greska kod prenosa na kasu "+w_kasa+" !!");
 	 							}
 							   
 						   }
